When two PrecomputedTextCompat.Params compare unequal, nothing says why. equals() and equalsWithoutTextDirection() stop at the first differing setting and return false silently. The toString() dump also leaves out the paint flags and font feature settings, although equality depends on both, so two params can print identically and still be unequal. This makes unexpected re-measurement hard to trace. With VERBOSE enabled for the "PrecomputedTextCompat" log tag, each mismatch should be logged with the name of the first differing setting and both dumps. The dump should include every setting that equality compares. Results must not change.

Today equalsWithoutTextDirection walks through the measuring settings in a fixed order: break strategy and hyphenation frequency from API 23, then text size, scale and skew, then letter spacing and font feature settings from API 21, then the flags, then the locale list or single locale, and last the typeface. It returns false at the first mismatch. equals() calls it, returns false if it fails, and otherwise compares the direction heuristic by reference. The caller gets only a boolean. Nothing records which of roughly a dozen settings caused the mismatch.

Two things make this hard to debug. First, several of the comparisons are strict. Floats are compared with != and the direction is compared by reference, so two params that look the same to a person can still be unequal. Second, the one readable dump the class offers, toString(), prints size, scale, skew, letter spacing, elegant text height, locale, typeface, variation settings, direction and the two ints. It does not print getFlags() or getFontFeatureSettings(), yet both take part in equality. A developer who logs two params by hand can see identical strings and still get false.

I want the comparison to report the first differing setting. The cheapest way is to turn the existing body into a private helper, firstDifferenceWithoutTextDirection. Each return false becomes a return of a constant field name such as "breakStrategy", "textSize", "flags", "textLocales" or "typeface", and the final return true becomes return null. The order of the checks and the SDK_INT gates stay exactly as they are, so the helper returns null in precisely the cases where the old method returned true. The public equalsWithoutTextDirection then calls the helper, passes the result to a small logMismatch method, and returns difference == null. Its signature and its results do not change.

equals() cannot simply keep calling equalsWithoutTextDirection. If it did, a mismatch would be logged inside that call, and a direction mismatch would need a second log, so one comparison could log twice. Instead equals() calls the helper directly. If the helper finds nothing but this.b != textParams.getTextDirection(), equals() names the difference "textDir". It then logs once and returns difference == null. This gives the same boolean as before. A difference found before the direction still yields false. When nothing differs, the result is true exactly when the heuristics are the same instance, which is what the old last line returned. The obj == this and instanceof shortcuts above stay as they are and log nothing.

I considered building a full description string in the helper, for example "textSize 14.0 vs 14.001". I decided against it. equals() on params runs whenever text is checked against precomputed params. Building strings on every mismatch would cost something even with logging switched off. Returning string literals costs nothing, and logMismatch checks Log.isLoggable(TAG, Log.VERBOSE) before it concatenates anything. The values still appear in the log, because the message appends this and the other params, and that calls toString() on both. That is also why toString() has to be completed. Otherwise a report of "flags" or "fontFeatureSettings" would point at a setting that neither dump shows.

In toString() I add ", fontFeatureSettings=" inside the existing API 21 block, next to letter spacing and elegant text height, because getFontFeatureSettings() needs that level. Right after that block I add ", flags=0x" with Integer.toHexString(getFlags()). Paint flags are a bit set, and hex shows them more readably than decimal. All other entries keep their order and wording. This changes the text toString() returns, and the task asks for that. Nothing in the class parses that string, and it is not stored anywhere that I know of.

The tag is "PrecomputedTextCompat", the outer class's name, and users can enable it by that name. It has 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. I put the constant in Params, where the only callers are, as a private static final String, following the field style of the class. android.util.Log needs a new import next to the android.text imports. It is platform API present on every level this class supports, so the logging itself needs no SDK_INT gate.

For example, take one TextPaint and two builders on API 29. One params is built with the defaults and the other with setBreakStrategy(0). The builder's default break strategy there is 1. Today equals() returns false at the first check and says nothing. With the new lines the helper returns "breakStrategy", equals() leaves the direction alone because a difference is already known, and it returns false. If VERBOSE is enabled for the tag, it logs "Params differ in breakStrategy: " followed by the two dumps, one ending in breakStrategy=1 and the other in breakStrategy=0 before hyphenationFrequency. If the tag is not loggable, the only extra work is a single isLoggable call.

For a second example, take two params whose paints differ only in their flags. Today both toString() results are identical, and equals() returns false without any hint. With the new lines the helper returns "flags", and the two dumps in the log differ only in their flags=0x entries. So the log names the setting and shows the values that caused it.

A few edge cases need care. Passing null to equalsWithoutTextDirection still fails with a NullPointerException on the first getter call, as the comment says. The helper makes the same calls in the same order, and logMismatch is never reached. Below API 23 the helper never reports "breakStrategy" or "hyphenationFrequency", and below API 21 it never reports "letterSpacing" or "fontFeatureSettings". Both match the old gates. The two typeface branches both report "typeface", and the locale branch reports "textLocales" from API 24 and "textLocale" below it, which matches what toString() prints under the same gates. logMismatch calls toString() on both objects, and toString() never calls equals(), so there is no recursion.

Some comments have to be corrected. The file header says equals() runs equalsWithoutTextDirection(). After this change equals() runs the shared comparison, so the header should say that and mention the VERBOSE report. The header's phrase "All three branch on" needs rewording so it still clearly means equals, hashCode and toString. The Javadoc of equalsWithoutTextDirection moves its API-level details onto the helper and now describes the logging. The toString() Javadoc gains the font feature settings from API 21 and the flags on every level. hashCode() is left alone. It already covers the flags and does not have to cover everything equals() compares, so the relationship between the two is the same as before.

I also thought about logging at DEBUG or making the report always on. VERBOSE is right for something that can fire on every comparison in a layout pass, and gating it behind isLoggable keeps release builds quiet unless someone opts in for the tag. I also did not add a public method that returns the difference. That would mean committing to new API for what is really a debugging aid, and the log already delivers the same information.

A test should pin down that results stay the same: default params from one paint are equal, and params differing only in break strategy, only in text size, or only in direction are unequal, both through equals() and, where it applies, through equalsWithoutTextDirection(). A direction-only difference must still count as equal under equalsWithoutTextDirection(). The test should also check that toString() now contains "flags=0x" and, from API 21, "fontFeatureSettings=". Since the test file creates TextPaint instances, it probably runs under Robolectric. If so, the mismatch log could be asserted there as well, once the tag's VERBOSE level is enabled in the test setup.

@@ -3,8 +3,10 @@
  * heuristic, a break strategy and a hyphenation frequency. A Params comes from
  * Params.Builder.build(), which uses the package-private constructor, or from wrapping a platform
  * PrecomputedText.Params. From API 29 it also holds a platform PrecomputedText.Params, and below
- * that level the field is null. equals() runs equalsWithoutTextDirection() and then checks the
- * direction, while hashCode() and toString() read similar paint attributes. All three branch on
+ * that level the field is null. equals() runs the comparison behind equalsWithoutTextDirection()
+ * and then checks the direction; when the "PrecomputedTextCompat" tag is loggable at VERBOSE,
+ * both log the first setting that differs together with both toString() dumps. hashCode() and
+ * toString() read similar paint attributes, and equals(), hashCode() and toString() branch on
  * Build.VERSION.SDK_INT, so getters such as getLetterSpacing() or getTextLocales() run only on
  * levels that provide them.
  */
@@ -17,6 +19,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Abstract Spannable; its nested Params holds the settings that decide how text is measured.
@@ -24,6 +27,12 @@
 public abstract class PrecomputedTextCompat implements Spannable {
 
     public static final class Params {
+        /**
+         * Log tag for the VERBOSE mismatch reports of equals() and equalsWithoutTextDirection();
+         * kept within the 23 characters that Log.isLoggable() accepts on older releases.
+         */
+        private static final String TAG = "PrecomputedTextCompat";
+
         /**
          * Paint whose size, scale, skew, spacing, flags, locale and typeface decide equality and
          * the hash.
@@ -65,62 +74,83 @@
         }
 
         /**
-         * Compares every measuring setting except the direction and returns false at the first
-         * difference. Break strategy and hyphenation frequency count only from API 23, and letter
-         * spacing and font feature settings only from API 21. The argument must not be null, since
-         * its getters are called without a check.
+         * Compares every measuring setting except the direction. When the tag is loggable at
+         * VERBOSE, a mismatch is logged with the name of the first setting that differs and both
+         * dumps. The argument must not be null, since its getters are called without a check.
          */
         public boolean equalsWithoutTextDirection(Params textParams) {
+            String difference = firstDifferenceWithoutTextDirection(textParams);
+            logMismatch(difference, textParams);
+            return difference == null;
+        }
+
+        /**
+         * Returns the name of the first measuring setting, other than the direction, that differs
+         * from the argument, or null when none does. Break strategy and hyphenation frequency
+         * count only from API 23, and letter spacing and font feature settings only from API 21.
+         * The names are constants, so nothing is built when the settings match or logging is off.
+         */
+        private String firstDifferenceWithoutTextDirection(Params textParams) {
             int i = Build.VERSION.SDK_INT;
             if (i >= 23) {
                 if (this.c != textParams.getBreakStrategy()) {
-                    return false;
+                    return "breakStrategy";
                 }
                 if (this.d != textParams.getHyphenationFrequency()) {
-                    return false;
+                    return "hyphenationFrequency";
                 }
             }
             // Sizes, scales and skews are floats compared exactly with !=, so 14.0f and 14.001f
             // count as different.
             if (this.a.getTextSize() != textParams.getTextPaint().getTextSize()) {
-                return false;
+                return "textSize";
             }
             if (this.a.getTextScaleX() != textParams.getTextPaint().getTextScaleX()) {
-                return false;
+                return "textScaleX";
             }
             if (this.a.getTextSkewX() != textParams.getTextPaint().getTextSkewX()) {
-                return false;
+                return "textSkewX";
             }
             if (i >= 21) {
                 if (this.a.getLetterSpacing() != textParams.getTextPaint().getLetterSpacing()) {
-                    return false;
+                    return "letterSpacing";
                 }
                 // TextUtils.equals() treats two null feature strings as equal and a single null as
                 // different.
                 if (!TextUtils.equals(this.a.getFontFeatureSettings(), textParams.getTextPaint().getFontFeatureSettings())) {
-                    return false;
+                    return "fontFeatureSettings";
                 }
             }
             if (this.a.getFlags() != textParams.getTextPaint().getFlags()) {
-                return false;
+                return "flags";
             }
             // From API 24 the whole locale list is compared; below that only the single locale.
             if (i >= 24) {
                 if (!this.a.getTextLocales().equals(textParams.getTextPaint().getTextLocales())) {
-                    return false;
+                    return "textLocales";
                 }
             } else if (!this.a.getTextLocale().equals(textParams.getTextPaint().getTextLocale())) {
-                return false;
+                return "textLocale";
             }
             // Two null typefaces match; a null against a non-null one does not.
             if (this.a.getTypeface() == null) {
                 if (textParams.getTextPaint().getTypeface() != null) {
-                    return false;
+                    return "typeface";
                 }
             } else if (!this.a.getTypeface().equals(textParams.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+                return "typeface";
+            }
+            return null;
+        }
+
+        /**
+         * Logs a mismatch at VERBOSE with both dumps. Does nothing when difference is null or the
+         * tag is not loggable, so toString() runs only when the report is printed.
+         */
+        private void logMismatch(String difference, Params other) {
+            if (difference != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Params differ in " + difference + ": " + this + " vs " + other);
+            }
         }
 
         public int getBreakStrategy() {
@@ -151,10 +181,13 @@
                 return false;
             }
             Params textParams = (Params) obj;
-            if (!equalsWithoutTextDirection(textParams)) {
-                return false;
-            }
-            return this.b == textParams.getTextDirection();
+            // Calls the helper directly so a mismatch is logged once, not once per comparison.
+            String difference = firstDifferenceWithoutTextDirection(textParams);
+            if (difference == null && this.b != textParams.getTextDirection()) {
+                difference = "textDir";
+            }
+            logMismatch(difference, textParams);
+            return difference == null;
         }
 
         /**
@@ -192,8 +225,9 @@
         }
 
         /**
-         * Builds a brace-wrapped, comma-separated dump that adds letter spacing and elegant text
-         * height from API 21 and font variation settings from API 26.
+         * Builds a brace-wrapped, comma-separated dump that adds letter spacing, elegant text
+         * height and font feature settings from API 21 and font variation settings from API 26,
+         * and always lists the paint flags in hex, so every setting equals() compares is shown.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder("{");
@@ -204,7 +238,9 @@
             if (i >= 21) {
                 sb.append(", letterSpacing=" + this.a.getLetterSpacing());
                 sb.append(", elegantTextHeight=" + this.a.isElegantTextHeight());
-            }
+                sb.append(", fontFeatureSettings=" + this.a.getFontFeatureSettings());
+            }
+            sb.append(", flags=0x" + Integer.toHexString(this.a.getFlags()));
             if (i >= 24) {
                 sb.append(", textLocale=" + this.a.getTextLocales());
             } else {
